In the quick-reply chat popup, the only way to send a reply is to tap the send image next to the text box. Pressing the keyboard's send or enter key does nothing useful, so users typing a reply have to reach for the button. The keyboard action, and Enter on a hardware keyboard, should send the reply just as the send button does.

Today a reply leaves the popup only through onClick, when the clicked view is imageview_send. That branch reads the text box, builds a QuickReply with the atUserName prefix, adds it to mAdapter at once, clears the box, scrolls to the end and posts it with RequestSendQuickReply. In initView the text box, mEditTextContent, gets no listener of its own and no IME options. So the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches the send flow. The popup is focusable precisely so this box can take typing, which makes the missing keyboard send the obvious next gap.

I will attach an editor-action listener to mEditTextContent right where initView looks it up. I will also set its IME options to IME_ACTION_SEND so the keyboard shows a send key. The listener triggers the existing send path by calling onClick(imageview_send). I considered moving the body of the send branch into its own method and calling that from both places. That would shift the whole block one tab left and rewrite every line of it for no change in behaviour. Routing through onClick with the send view keeps a single send flow. The empty-box check, the pull-refresh toggle at 8 items and the post all stay exactly as they are.

The listener fires on IME_ACTION_SEND and also on a key event with KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as a down and an up event. I send only when the event is null, as it is for a plain IME action, or when its action is ACTION_DOWN, so one key press gives one reply. Both events are consumed so the up event does nothing stray. Any other action returns false and keeps its default handling. An empty box still sends nothing, because onClick checks the length. I still consume the key so the keyboard stays open. Text that is only spaces is still sent, the same as with the button. This probably depends on the layout's EditText being single-line. A multi-line box would insert a newline on Enter instead of reporting an action, and that still has to be checked against the layout. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, the user types "hi" with atUserName "@x " and presses the keyboard's send key. Under the present code nothing is sent and the text stays in the box. With the change, a reply whose content is "@x hi" appears in the list, the box is cleared and the create request goes out, just as after tapping imageview_send. With an empty box, the key press sends nothing both before and after.

A test should pin down that onEditorAction with IME_ACTION_SEND and a null event adds exactly one item to the adapter and clears the box. It should check that an Enter down followed by an Enter up adds one item, not two. It should also check that an empty box adds nothing while the method still returns true.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,24 @@
 		topmenu_tv_name.setOnClickListener(this);
 
 		mEditTextContent = (EditText) mMenuView.findViewById(R.id.et_sendmessage);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the reply exactly as
+		// tapping imageview_send does. A hardware Enter sends on key down only, so one press gives
+		// one reply; both the down and up events are consumed.
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (sendAction || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(imageview_send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar) mMenuView.findViewById(R.id.progressBar);
 
 		mAdapter = new ChatMsgViewAdapter(context, this);
